Several 17-photo templates split a span into equal parts using hand-typed decimals, and the rounding is visible in the bounds. In template 4 the seven columns are 0.1428 wide except the last, which is 0.1432. Template 5's right-hand thirds and bottom sixths also leave the leftover to the last cell. I want those runs of equal cells built from the span and the number of cells, so every cell in the run is truly the same size and shared edges match exactly. Templates 3 and 8 can follow later. Builder signatures, cell order and indexes must stay as they are.

Every template here is a long list of addCell calls, and each call takes four literal fractions for the left, top, right and bottom of one cell. That works for irregular shapes, but it is awkward wherever a row or strip is meant to be divided evenly. The author has to type an approximate decimal for each edge, and the file's own header admits that the cells tile the unit square only "up to the rounding of literals such as 0.3333 or 0.2666".

Template 4 shows the problem most clearly. Its top and bottom rows use edges that are multiples of 0.1428. Cells 0 to 5 are therefore 0.1428 wide, and cell 6 runs from 0.8568 to 1.0000, which makes it 0.1432. That is roughly 0.3% wider than its neighbours. The comment next to the row says as much. Template 5 does the same in two runs. Its right strip is cut at 0.2666 and 0.5333 over a 0.80 height, which gives heights of 0.2666, 0.2667 and 0.2667. Its bottom row is cut at 0.1666, 0.3333, 0.5000, 0.6666 and 0.8333, so the widths vary between 0.1666 and 0.1667. None of these cells overlap, but none of the runs is truly even. A photo placed in the last cell is scaled a little differently from the others in the same row.

The fix I want is a small private helper beside addCell. I will call it addSplit. It takes the layout, the first index, the number of cells, a flag that chooses columns (side by side) or rows (stacked), and the bounds of the whole span. It computes each edge as start + (end − start) · i / count and appends the cells in order through addCell. Because it only forwards to addCell, every cell still gets the same unit-square outline and is appended to getCells(). List position keeps matching the index, as the comment in addCell asks.

I considered simply typing more digits, for example 0.142857f. That narrows the error but does not remove it, and the last cell still takes whatever is left over. I also considered a general two-dimensional grid builder. None of the runs I am touching needs more than one dimension, and the 2 × 2 blocks elsewhere are listed column by column in some templates and row by row in others. A one-dimensional split with an explicit first index fits every run I change here. Making addCell derive the index from the list size would also be tidier, but that would touch all 170 calls and is a separate job.

Two details matter for exactness. First, the last edge is set to the span's own end instead of being computed, so float arithmetic cannot leave the final cell short of 1.0. Second, cell i's right edge and cell i+1's left edge come from the same expression with the same operands in the same order. They are bit-identical floats, so there is no hairline gap or overlap between neighbours. The loop runs from 0 up to count − 1. It produces indexes firstIndex through firstIndex + count − 1 in that order, left to right for columns and top to bottom for rows. With count 1 it produces a single cell covering the whole span. With count 0 or less it produces nothing, but the helper is private and every call passes a literal count.

Here are concrete values. In template 4 the top row becomes addSplit(layout, 0, 7, true, 0.00f, 0.00f, 1.00f, 0.20f). Cell 3 moves from 0.4284–0.5712 to 3/7 ≈ 0.428571 through 4/7 ≈ 0.571429. Cell 6 moves from 0.8568–1.0000 to about 0.857143 through exactly 1.0, which makes it about 0.142857 wide like the rest. The bottom row uses the same call at y 0.80 to 1.00 with first index 10, so its edges match the top row's exactly. In template 5 the right strip becomes three rows over 0.75–1.00 × 0–0.80. Cell 9 moves from 0.2666–0.5333 to about 0.266667–0.533333, and cell 10 still ends at 0.80, where the bottom row begins. The bottom row becomes six columns with edges at about 0.166667, 0.333333, 0.5, 0.666667 and 0.833333.

Template 4's middle row keeps its 0.3333 and 0.6666 literals for now. Its unevenness is one ten-thousandth, and I want to keep this change focused on the runs where the helper clearly replaces a block of near-duplicate calls. Templates 3 and 8 have similar thirds, and they can move to the helper once this is in place.

Several comments need updating along the way. The file header says addCell is "the one shared helper", so it must mention the new one and note that runs built with it have computed edges. The template 4 comment that explains the 0.1432-wide last cell becomes false and is rewritten. The same applies to the comment about the bottom row reusing the top row's edges. In template 5, the strip and bottom-row comments describe literal edges that no longer exist, so they are reworded. The Chinese section markers stay where they are.

Callers are unaffected in form. The library still calls createLayout1 through createLayout10 with no arguments and gets a CollageLayout back. Only the bounds of template 4's top and bottom rows and template 5's cells 8 to 16 shift, by less than a thousandth. Indexes, list order and outlines are unchanged.

A test should build template 4 and check several things. getCells() should have 17 entries, and each cell's index should equal its position. Cells 0 to 6 should have equal widths within 1e-6. Cell 6's right edge should be exactly 1.0. Cell k's right edge should equal cell k+1's left edge exactly for k from 0 to 5, and the same should hold for cells 10 to 16. For template 5, the test should check that cell 10's bottom edge and cell 11's top edge both equal 0.80f, and that cell 16's right edge is exactly 1.0.

@@ -1,10 +1,11 @@
 /*
  * Ten static builders each load a CollageLayout from their own numbered asset through
- * CollageLibrary.createAssetCollage and then append 17 rectangular cells to it with addCell, the
- * one shared helper. Every cell gets the same unit-square outline, so the templates differ only in
- * the asset and in the cell bounds. Within one builder, the order of the addCell calls fixes each
- * cell's place in getCells(). In every template the cells cover the unit square side by side
- * without overlap, up to the rounding of literals such as 0.3333 or 0.2666.
+ * CollageLibrary.createAssetCollage and then append 17 rectangular cells to it with addCell, or
+ * with addSplit where a run of equal cells fills one span. Every cell gets the same unit-square
+ * outline, so the templates differ only in the asset and in the cell bounds. Within one builder,
+ * the order of the calls fixes each cell's place in getCells(). In every template the cells cover
+ * the unit square side by side without overlap, up to the rounding of literals such as 0.3333 or
+ * 0.2666; runs built with addSplit have computed edges and no such rounding.
  */
 package app.collage;
 
@@ -40,6 +41,28 @@
         // 0 to 16 in call order, so a cell's list position equals its index; keep the two in step
         // when editing.
         collageLayout.getCells().add(cell);
+    }
+
+    /**
+     * Appends count equal cells that together fill the span x, y to x2, y2, with indexes from
+     * firstIndex upwards. With columns true the span is cut into side-by-side columns from left to
+     * right, otherwise into stacked rows from top to bottom.
+     */
+    private static void addSplit(CollageLayout collageLayout, int firstIndex, int count, boolean columns,
+            float x, float y, float x2, float y2) {
+        float start = columns ? x : y;
+        float end = columns ? x2 : y2;
+        for (int i = 0; i < count; i++) {
+            // Neighbouring cells share an edge computed by the same expression, so they meet
+            // exactly; the last edge is the span's own end, so no sliver is left over.
+            float from = start + (end - start) * i / count;
+            float to = (i == count - 1) ? end : start + (end - start) * (i + 1) / count;
+            if (columns) {
+                addCell(collageLayout, firstIndex + i, from, y, to, y2);
+            } else {
+                addCell(collageLayout, firstIndex + i, x, from, x2, to);
+            }
+        }
     }
 
     // 範本1: 17圖 5/7/5
@@ -147,15 +170,9 @@
     static CollageLayout createLayout4() {
         CollageLayout layout = CollageLibrary.createAssetCollage("collage_17_4.webp");
         // 上排：7個
-        addCell(layout, 0, 0.0000f, 0.00f, 0.1428f, 0.20f);
-        // The column edges are multiples of 0.1428, about 1/7: 0.1428 × 6 = 0.8568, so cell 6 ends
-        // at 1.0000 and is 0.1432 wide, slightly wider than the others.
-        addCell(layout, 1, 0.1428f, 0.00f, 0.2856f, 0.20f);
-        addCell(layout, 2, 0.2856f, 0.00f, 0.4284f, 0.20f);
-        addCell(layout, 3, 0.4284f, 0.00f, 0.5712f, 0.20f);
-        addCell(layout, 4, 0.5712f, 0.00f, 0.7140f, 0.20f);
-        addCell(layout, 5, 0.7140f, 0.00f, 0.8568f, 0.20f);
-        addCell(layout, 6, 0.8568f, 0.00f, 1.0000f, 0.20f);
+        // The row is cut into seven equal columns of 1/7, about 0.142857 wide, and cell 6 ends
+        // exactly at 1.00.
+        addSplit(layout, 0, 7, true, 0.00f, 0.00f, 1.00f, 0.20f);
         // 中排：3個大圖
         addCell(layout, 7, 0.00f, 0.20f, 0.3333f, 0.80f);
         // The three middle cells each take a third of the width across the 0.60 band from 0.20 to
@@ -163,14 +180,8 @@
         addCell(layout, 8, 0.3333f, 0.20f, 0.6666f, 0.80f);
         addCell(layout, 9, 0.6666f, 0.20f, 1.00f, 0.80f);
         // 底部：7個
-        addCell(layout, 10, 0.0000f, 0.80f, 0.1428f, 1.00f);
-        // The bottom row reuses the top row's seven column edges.
-        addCell(layout, 11, 0.1428f, 0.80f, 0.2856f, 1.00f);
-        addCell(layout, 12, 0.2856f, 0.80f, 0.4284f, 1.00f);
-        addCell(layout, 13, 0.4284f, 0.80f, 0.5712f, 1.00f);
-        addCell(layout, 14, 0.5712f, 0.80f, 0.7140f, 1.00f);
-        addCell(layout, 15, 0.7140f, 0.80f, 0.8568f, 1.00f);
-        addCell(layout, 16, 0.8568f, 0.80f, 1.0000f, 1.00f);
+        // The bottom row is cut the same way, so its seven column edges match the top row's.
+        addSplit(layout, 10, 7, true, 0.00f, 0.80f, 1.00f, 1.00f);
         return layout;
     }
 
@@ -193,19 +204,12 @@
         // 大圖B
         addCell(layout, 7, 0.40f, 0.35f, 0.75f, 0.80f);  // 中大圖
         // 右側：3個長條
-        addCell(layout, 8, 0.75f, 0.00f, 1.00f, 0.2666f);
         // The right strip from 0.75 to 1.00 splits the 0.80 height above the bottom row into
-        // thirds: 0.80 / 3 ≈ 0.2666, with edges at 0.2666 and 0.5333.
-        addCell(layout, 9, 0.75f, 0.2666f, 1.00f, 0.5333f);
-        addCell(layout, 10, 0.75f, 0.5333f, 1.00f, 0.80f);
+        // three equal cells, with edges at 0.80 / 3 and 1.60 / 3.
+        addSplit(layout, 8, 3, false, 0.75f, 0.00f, 1.00f, 0.80f);
         // 底部：6個
-        addCell(layout, 11, 0.00f, 0.80f, 0.1666f, 1.00f);
-        // The six bottom cells, each about 1/6 wide, run under all three upper parts.
-        addCell(layout, 12, 0.1666f, 0.80f, 0.3333f, 1.00f);
-        addCell(layout, 13, 0.3333f, 0.80f, 0.5000f, 1.00f);
-        addCell(layout, 14, 0.5000f, 0.80f, 0.6666f, 1.00f);
-        addCell(layout, 15, 0.6666f, 0.80f, 0.8333f, 1.00f);
-        addCell(layout, 16, 0.8333f, 0.80f, 1.00f, 1.00f);
+        // The six bottom cells, each exactly 1/6 wide, run under all three upper parts.
+        addSplit(layout, 11, 6, true, 0.00f, 0.80f, 1.00f, 1.00f);
         return layout;
     }
 
